The in-app browser tests leave two behaviours unchecked. In the panes, nothing shows what a back press does once the page has no history left; the browser should step away and the panes should stay open. In the standalone browser activity, only web links and back presses are covered, so nothing shows that mailto and tel links there still start a send and a dial intent and leave the activity open. The setup and the mail and phone checks are also written inline in one test, which makes each new case costly to add. Both gaps should be covered.

The test class drives the in-app browser in two places. In the panes it starts a ScreenRendererActivity on the dashboard, opens survey.html through PanesURILauncher and picks up the InternalBrowserFragment that becomes active. Outside the panes it launches the same page through FMUriLauncher from the application context, checks that an InternalBrowserActivity intent was started, and starts that activity. Because the Robolectric WebView only records loads, tap asks the client whether it takes a link and load plays the WebView's part: loadUrl, pushEntryToHistory, idle.

The panes test covers the most ground. It loads a second page, presses back, checks that the WebView stepped back to survey.html while the browser fragment stayed active, presses forward, and then taps a mailto, a tel and a demo link. The activity test only loads a second page, presses back twice, and checks that the first press walks the history and the second finishes the activity.

That leaves two clear gaps. The first is the other half of back handling in the panes. The existing test proves that a back press with history is consumed by the WebView. It never proves that a back press without history is not. If the fragment swallowed every back press, a user who opened a link from the dashboard would be stuck in the browser, and the current test would still pass. The activity test already checks both halves, so the panes are the odd one out.

The second gap is the link handling in the standalone activity. mailto and tel links are checked only inside the panes. The activity is reached from outside any panes, from the application context, and its WebView client is probably wired up on its own rather than through the fragment. A regression there, such as a mailto link handed back to the WebView or routed to the application context with nowhere to go, would go unnoticed. It matters because the standalone browser is exactly what a user sees when a link comes from somewhere other than a rendered screen.

I also want to add the cases without copying the setup. The panes setup takes about a dozen lines: start the activity on the dashboard, idle, launch the URI, idle, cast the active fragment, find R.id.webview, assert the last loaded URL, push the first history entry, and run performSuccessfulPageLoadClientCallbacks. The activity setup is somewhat shorter. Two more tests built by copying would leave four copies that have to stay in step, and the mail and tel checks would also appear twice. So the setup moves into helpers and both old tests are rewritten on top of them, with every assertion kept.

The helpers follow the pieces the tests already use. startDashboard starts the ScreenRendererActivity with the "dashboard" extra and idles. openInPanes launches the page, takes the active fragment as an InternalBrowserFragment, asserts the last loaded URL, pushes the page into history and runs the page-load callbacks, which is the known starting state the old comment described. webOf finds the WebView in a fragment's view. openOutsideThePanes keeps the FMUriLauncher launch, the component class check, the activity start, the last-loaded-URL assertion and the first history push. startDashboard and openOutsideThePanes read the test's context field, so they are instance methods. The others are static like tap and load.

The mail and tel checks become two static helpers that take an Activity and the WebView. shadowOf on any Activity returns a ShadowActivity, so the same helper serves the ScreenRendererActivity and the InternalBrowserActivity. That needs an import of android.app.Activity. Each helper keeps the exact assertions of today: the mailto tap returns true, the next started intent is ACTION_SEND, its EXTRA_EMAIL array starts with info@demo.example and its subject is Hello. The tel tap returns true, and the next intent is ACTION_DIAL with tel:555-0100 as its data. The comment explaining the recipient and subject moves to the helper's Javadoc, so it stays true.

I considered leaving the first test as it is and only adding new tests with their own setup. That keeps the patch local, but it repeats the intricate part: the order of push and callbacks that the back and forward buttons depend on. If that order ever changes, one copy would be fixed and the others missed. I also considered parameterising a single test over the panes and the activity. The two hosts are built differently, though, a fragment found by getActiveFragment in one case and urlPage.webview in the other, so plain helpers read better than a parameter switch.

The new panes test opens survey.html and nothing else, so the history holds a single entry. Right after setup it asserts that both backButton and forwardButton are disabled, since there is nothing to go back or forward to. Then it presses back through the activity's OnBackPressedDispatcher and idles. Under the current code nobody checks this, so there is no expected value today. Under the new test the active fragment must no longer be the browser, and the activity must not be finishing, because the dashboard lies underneath. I assert only that the browser is gone rather than naming the fragment that comes back. The fragment's tag probably follows the "ScreenRendererFragment_" pattern seen for schedule, but that is an inference and not something the assertions need to rest on.

The new activity test opens survey.html outside the panes, taps the mailto and tel links through the shared helpers, and then checks two things. The activity is not finishing, and web.getUrl() is still survey.html. For the mailto input "mailto:info@demo.example?subject=Hello", the client must return true and start a send intent with recipient info@demo.example and subject Hello, just as it does in the panes. If the client returned false instead, the WebView would be left to load the mailto URL itself and the first assertion would fail. The final getUrl check confirms that neither tap disturbed the page the user is reading.

A few edge cases shape the order of steps. Each helper consumes one started intent with getNextStartedActivity. The activity case therefore relies on openOutsideThePanes having already consumed the intent that started the browser itself, and it has, since the getNextStartedActivity call before the component assertion takes it off the queue first. In the panes the demo link check stays in the first test after the mail and tel helpers. It still idles and expects the schedule fragment's tag, so the ordering of the remaining checks does not change.

The rewritten panes test is otherwise line for line what it was. It still loads theme.css after a false tap, asserts backButton enabled and forwardButton disabled, presses back, checks getUrl and that the same fragment object is active, and clicks forward. The rewritten activity test still starts from the launched intent and walks back twice. No check is dropped or loosened. The checks on the last loaded URL and on the started component now sit in the helpers, which every test that uses them runs.

Finally, the header comment at the top of the class describes what the class checks. It is extended to say that mailto and tel links behave the same in the standalone activity, and that a back press with no history left leaves the browser, the panes stepping away from it and the activity finishing. That keeps it accurate for the new cases.

@@ -4,7 +4,9 @@
  * in for it. tap asks the WebView's client whether the app takes a link, and load plays the
  * WebView's part for links the client leaves to it. Web links stay in the page, and back and
  * forward walk the recorded history. mailto, tel and demo links go to a send intent, a dial intent
- * and the panes' schedule screen.
+ * and the panes' schedule screen; mailto and tel links do the same in the standalone activity. A
+ * back press with no history left leaves the browser: the panes step away from it and the activity
+ * finishes.
  */
 package com.talnora.android.followme;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,69 +76,127 @@
 		idle();
 	}
 
-	@Test
-	public void aWebLinkOpensInThePanesBrowserAndItsLinksGoWhereTheyBelong() {
+	/**
+	 * The panes, started on the dashboard screen.
+	 */
+	private ScreenRendererActivity startDashboard() {
 		ScreenRendererActivity activity = TestShows.start(ScreenRendererActivity.class,
 				new Intent(context, ScreenRendererActivity.class).putExtra("name", "dashboard")).get();
 		idle();
-		String page = server.url() + "/files/survey.html";
-		String next = server.url() + "/files/theme.css";
+		return activity;
+	}
+
+	/**
+	 * Opens a web page from the active screen and returns the browser fragment it lands in.
+	 */
+	private static InternalBrowserFragment openInPanes(ScreenRendererActivity activity, String page) {
 		PanesURILauncher.launchUri(activity, Uri.parse(page), activity.getActiveFragment());
 		idle();
 		InternalBrowserFragment browser = (InternalBrowserFragment) activity.getActiveFragment();
-		WebView web = browser.getView().findViewById(R.id.webview);
-		ShadowWebView shadow = shadowOf(web);
+		ShadowWebView shadow = shadowOf(webOf(browser));
 		assertEquals(page, shadow.getLastLoadedUrl());
 		// The first page is put into history and the client is told it loaded, so the back and
 		// forward buttons start from a known state.
 		shadow.pushEntryToHistory(page);
 		shadow.performSuccessfulPageLoadClientCallbacks();
-
-		assertFalse("a web link loads in the page", tap(web, next));
-		load(web, next);
-		assertTrue(browser.backButton.isEnabled());
-		assertFalse(browser.forwardButton.isEnabled());
-
-		// With history present, a back press steps back in the page while the browser fragment
-		// stays active.
-		activity.getOnBackPressedDispatcher().onBackPressed();
-		idle();
-		assertEquals(page, web.getUrl());
-		assertTrue(activity.getActiveFragment() == browser);
-		browser.forwardButton.performClick();
-		assertEquals(next, web.getUrl());
-
-		// The address in the mailto link becomes the send intent's first recipient, and its
-		// subject query becomes the intent's subject.
+		return browser;
+	}
+
+	private static WebView webOf(InternalBrowserFragment browser) {
+		return browser.getView().findViewById(R.id.webview);
+	}
+
+	/**
+	 * Opens a web page from the application context, outside any panes, and returns the started
+	 * browser activity with the page as its first history entry.
+	 */
+	private InternalBrowserActivity openOutsideThePanes(String page) {
+		// Launched from the application context, outside any panes, the web link becomes a started
+		// InternalBrowserActivity.
+		FMUriLauncher.launchUri(context, Uri.parse(page));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(InternalBrowserActivity.class.getName(), started.getComponent().getClassName());
+
+		InternalBrowserActivity browser = TestShows.start(InternalBrowserActivity.class, started).get();
+		WebView web = browser.urlPage.webview;
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(page);
+		return browser;
+	}
+
+	/**
+	 * Taps a mailto link: the address becomes the send intent's first recipient, and its subject
+	 * query becomes the intent's subject.
+	 */
+	private static void assertMailtoStartsASendIntent(Activity activity, WebView web) {
 		assertTrue(tap(web, "mailto:info@demo.example?subject=Hello"));
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("info@demo.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+	}
+
+	/**
+	 * Taps a tel link: the number is handed to a dial intent.
+	 */
+	private static void assertTelStartsADialIntent(Activity activity, WebView web) {
 		assertTrue(tap(web, "tel:555-0100"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:555-0100"), dial.getData());
+	}
+
+	@Test
+	public void aWebLinkOpensInThePanesBrowserAndItsLinksGoWhereTheyBelong() {
+		ScreenRendererActivity activity = startDashboard();
+		String page = server.url() + "/files/survey.html";
+		String next = server.url() + "/files/theme.css";
+		InternalBrowserFragment browser = openInPanes(activity, page);
+		WebView web = webOf(browser);
+
+		assertFalse("a web link loads in the page", tap(web, next));
+		load(web, next);
+		assertTrue(browser.backButton.isEnabled());
+		assertFalse(browser.forwardButton.isEnabled());
+
+		// With history present, a back press steps back in the page while the browser fragment
+		// stays active.
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		idle();
+		assertEquals(page, web.getUrl());
+		assertTrue(activity.getActiveFragment() == browser);
+		browser.forwardButton.performClick();
+		assertEquals(next, web.getUrl());
+
+		assertMailtoStartsASendIntent(activity, web);
+		assertTelStartsADialIntent(activity, web);
 
 		assertTrue(tap(web, "demo://schedule"));
 		idle();
 		assertEquals("ScreenRendererFragment_schedule", activity.getActiveFragment().getTag());
+	}
+
+	@Test
+	public void inThePanesABackPressWithNoHistoryLeavesTheBrowser() {
+		ScreenRendererActivity activity = startDashboard();
+		InternalBrowserFragment browser = openInPanes(activity, server.url() + "/files/survey.html");
+		// Only the first page is in history, so there is nowhere to step back or forward to.
+		assertFalse(browser.backButton.isEnabled());
+		assertFalse(browser.forwardButton.isEnabled());
+
+		// The back press is not kept by the page: the browser is left and the panes stay open on
+		// what lay beneath it.
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		idle();
+		assertTrue(activity.getActiveFragment() != browser);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void outsideThePanesAWebLinkOpensTheBrowserActivityWhereBackWalksTheHistoryFirst() {
 		String page = server.url() + "/files/survey.html";
-		// Launched from the application context, outside any panes, the web link becomes a started
-		// InternalBrowserActivity.
-		FMUriLauncher.launchUri(context, Uri.parse(page));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(InternalBrowserActivity.class.getName(), started.getComponent().getClassName());
-
-		InternalBrowserActivity browser = TestShows.start(InternalBrowserActivity.class, started).get();
+		InternalBrowserActivity browser = openOutsideThePanes(page);
 		WebView web = browser.urlPage.webview;
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).pushEntryToHistory(page);
 		assertFalse(tap(web, server.url() + "/files/theme.css"));
 		load(web, server.url() + "/files/theme.css");
 
@@ -147,4 +208,18 @@
 		browser.getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void outsideThePanesMailAndPhoneLinksStartTheirIntentsAndTheBrowserStaysOpen() {
+		String page = server.url() + "/files/survey.html";
+		InternalBrowserActivity browser = openOutsideThePanes(page);
+		WebView web = browser.urlPage.webview;
+
+		assertMailtoStartsASendIntent(browser, web);
+		assertTelStartsADialIntent(browser, web);
+
+		// Handing the links on neither closes the browser nor moves it off the page.
+		assertFalse(browser.isFinishing());
+		assertEquals(page, web.getUrl());
+	}
 }
